Stat labels that are too long for their row are cut short with "..." so they don't run into the value. The full name is then unreadable anywhere unless the row happens to have a value tooltip. Hovering a shortened label should show its full text. Labels that fit should behave exactly as they do now.

In `build`, each row's label goes through `trim(font, row.label(), labelSpace)`. `labelSpace` is the list width minus the value's rendered width and a 6 px gap, but never less than 20. `trim` returns the text unchanged when it fits. Otherwise it returns a prefix plus "...". The label element is then added with no tooltip at all. Only the value element can get one, and only when `row.hasTooltip()` is true. So a row whose label gets ellipsized and whose `hasTooltip()` is false loses the rest of its name for good. For a row that does have a tooltip, the full name is reached through the value element, whose box spans the full row width from the left edge, and not through the label element itself.

I'll keep the string that `trim` returns in a local and compare it with `row.label()`. Because `trim` returns its input untouched when it fits, an `equals` check reliably tells whether shortening happened. When it did, the label gets a tooltip. If the row has a tooltip, the label reuses `renderRowTooltip`, whose first line is already the full label in white, so there is no second, competing tooltip style. Otherwise a small private helper renders a single white line holding the full label, in the same direction and with the same empty item stack as the row tooltip. I considered always giving the label the row tooltip when `hasTooltip()` is true, whether trimmed or not. That would change hover behaviour for labels that fit, and the task asks that those stay as they are.

Example: with a very wide value, `labelSpace` bottoms out at 20, and any label wider than 20 px comes back from `trim` as a prefix plus "...". Under the present code, for a row without a tooltip, hovering that prefix does nothing. Under the new code, for a row without a tooltip, hovering it shows one line with the complete label. For a row with a tooltip, it shows the same tooltip the value shows. A short label that `trim` returns unchanged still gets no tooltip in either case.

The label element is built with only a position, so its hover area is probably sized to the rendered, already-trimmed text. That is the part the user sees, which suits this. The value element, its colour, its tooltip condition, the row pitch and the scroll test are all left alone. `renderRowTooltip` stays public with the same signature, because the stats screen calls it directly. The new helper is private, since nothing outside the list needs it.

A test should check four cases. A row whose label exceeds its space and whose `hasTooltip()` is false gets a label tooltip containing exactly the full label. A trimmed row with `hasTooltip()` shows the row tooltip on the label. A label that fits gets no label tooltip. The value tooltip is still present only for rows flagged `hasTooltip`.

@@ -80,11 +80,23 @@
          // can never collide on one line.
 
          int labelSpace = Math.max(20, width - font.m_92895_(row.value()) - 6);
+         String labelText = trim(font, row.label(), labelSpace);
          // The label starts at the left edge of row y, drawn at z 2.
          LabelElement<?> label = new LabelElement<>(Spatials.positionXYZ(0, y, 2),
-               new TextComponent(trim(font, row.label(), labelSpace))
+               new TextComponent(labelText)
                      .m_6270_(Style.f_131099_.m_178520_(ArmoryTheme.onGreyInset(row.colour()))),
                LabelTextStyle.defaultStyle());
+         // A label that had to be shortened reveals its full text on hover. Rows with a tooltip
+         // reuse the row tooltip, which already starts with the full label; labels that fit get none.
+         if (!labelText.equals(row.label())) {
+            if (row.hasTooltip()) {
+               label.tooltip((tooltipRenderer, matrixStack, mouseX, mouseY, flag) ->
+                     ArmoryScrollList.renderRowTooltip(tooltipRenderer, matrixStack, mouseX, mouseY, row));
+            } else {
+               label.tooltip((tooltipRenderer, matrixStack, mouseX, mouseY, flag) ->
+                     ArmoryScrollList.renderFullLabelTooltip(tooltipRenderer, matrixStack, mouseX, mouseY, row));
+            }
+         }
          this.addElement(label);
 
          // The value box spans the full width and is right-aligned, so its text ends at the right
@@ -106,6 +118,14 @@
    /** Renders the row's tooltip and returns true to mark the hover as handled. */
    public static boolean renderRowTooltip(ITooltipRenderer tooltipRenderer, PoseStack matrixStack, int mouseX, int mouseY, ArmoryStatRow row) {
       tooltipRenderer.renderTooltip(matrixStack, tooltipFor(row), mouseX, mouseY, ItemStack.f_41583_, TooltipDirection.RIGHT);
+      return true;
+   }
+
+   /** Renders only the row's full label, for labels that were shortened to fit. */
+   private static boolean renderFullLabelTooltip(ITooltipRenderer tooltipRenderer, PoseStack matrixStack, int mouseX, int mouseY, ArmoryStatRow row) {
+      List<Component> lines = new ArrayList<>();
+      lines.add(new TextComponent(row.label()).m_130940_(ChatFormatting.WHITE));
+      tooltipRenderer.renderTooltip(matrixStack, lines, mouseX, mouseY, ItemStack.f_41583_, TooltipDirection.RIGHT);
       return true;
    }
 
